The adapter decides which image the download button shows in two separate places. Binding a cell maps the status recorded by DownloadTask (0, 1, 2, or -1 for none) to the normal, selected or done image. The download handler repeats the same three image choices for start, done and error messages. Each branch spells out its own drawable and its own null check. If the images or statuses ever change, the two copies can drift apart. I want one mapping from status to button image that both paths share. What users see must not change.

Today bindItem reads the status for a key from DownloadTask and runs an if/else chain. For -1 it checks the border file on disk. A non-empty file sets the done image and stores 2; anything else sets the normal image and stores 0. Then three more branches set the done, normal or selected image for statuses 2, 0 and 1. The same three drawables show up again in DownloadHandler.handleMessage. There WHAT_START, WHAT_DONE and WHAT_ERROR each wrap a setImageResource call in its own toUpdate null check. The handler's own comment says it does "as bindItem does for statuses 1, 2 and 0", so the link between the two is only a remark. Eight calls name the same three drawables, and nothing ties them together in code.

I want a single private method that takes the download ImageView and a status and sets the matching image. Status 2 gives done, 0 gives normal and 1 gives selected. Any other value leaves the button alone, which is what the old if/else chain did for an unknown status. Small named constants for -1, 0, 1 and 2 make the callers readable. Their values stay exactly the numbers DownloadTask stores and returns, because that class and the broadcasts depend on them.

With the helper in place, the disk check in bindItem shrinks to choosing a status. It picks STATUS_DONE or STATUS_NORMAL from the file test, stores it with DownloadTask.setStatus, and falls through to the same setDownloadImage call every other status uses. The old code set the image before storing the status, and the new code stores first. Both steps touch different things and happen on the same thread, so the order makes no visible difference.

In the handler I move the null check on toUpdate ahead of the switch and return early, since nothing follows the switch in handleMessage. Each case then turns its message code into a status: start into selected, done into done, error into normal. WHAT_PROGRESS, WHAT_CANCELLED and WHAT_PREVIEW still fall outside the switch and change nothing, as before. I also considered keying the helper on message codes instead of statuses. The message codes (0, 1, 100, 404) do not match the stored statuses (0 is normal as a status but start as a message). The shared vocabulary has to be the status, and the handler translates to it.

I could also fold the five near-identical Message blocks in handleBroadcast into one. That is a different duplication with a different purpose, and mixing it in would blur this change, so I leave it. The key-building expression that appears twice in getView is also left alone.

Two examples. A key whose status DownloadTask reports as 2 binds today through the "status == 2" branch and shows btn_farme_download_done. Afterwards it reaches setDownloadImage with 2 and shows the same drawable. A key with status -1 whose border file exists with length greater than zero gets the done image and stored status 2 in both versions. A broadcast with what 2 becomes WHAT_DONE (1). Today the handler sets the done image on the matching visible cell. Afterwards it calls setDownloadImage with STATUS_DONE, with the same result. A status nobody defines, say 5, produced no image change before and produces none now, because the helper's switch has no default branch.

The comments need care. The comment above the status read in bindItem should point to the shared mapping instead of listing the images inline, while still saying that -1 means nothing is recorded. The handler comment should say the images come from the same mapping bindItem uses. It should also say that other codes, or a key with no visible cell, change nothing. The "download failure" remark stays on the error case.

A test should pin down that each status 0, 1 and 2 gives the normal, selected and done image after binding. It should check that -1 with and without a non-empty border file stores and shows done or normal. It should check that start, done and error messages give the same images on a visible cell whose key matches. Progress, cancelled, and a key with no visible cell should leave the button untouched.

@@ -59,6 +59,11 @@
      */
     private String borderStyle = "border";
     private View headerView;
+    // Download statuses as DownloadTask records them; -1 means none has been recorded.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_DONE = 2;
 
     public EcardPreviewAdapter(Context context, int listviewItemID, AdapterView<ListAdapter> listView) {
         this.layoutResId = listviewItemID;
@@ -75,29 +80,19 @@
         // Flat index of the card; a cell past the end of the list gets nothing bound.
         if ((groupPos * columns + itemPos) >= items.size()) return;
 
-        // Each recorded status picks one button image, 2 done, 0 normal and 1 selected, while -1
-        // means none has been recorded for this key.
+        // Each recorded status picks one button image through setDownloadImage, while -1 means
+        // none has been recorded for this key.
         int status = DownloadTask.getStatus(key);
-        if (status == -1) {
+        if (status == STATUS_NONE) {
             // not initialized yet
             String path = EcardUtil.getBorderPath(key);
             File file = new File(path);
             // A non-empty border file counts as downloaded; the status is stored so later binds of
             // the same key skip the disk check.
-            if (file.exists() && file.length() > 0) {
-                itemHolder.download.setImageResource(AppResources.DrawableIds.btn_farme_download_done);
-                DownloadTask.setStatus(key, 2);
-            } else {
-                itemHolder.download.setImageResource(AppResources.DrawableIds.btn_farme_download_normal);
-                DownloadTask.setStatus(key, 0);
-            }
-        } else if (status == 2) {
-            itemHolder.download.setImageResource(AppResources.DrawableIds.btn_farme_download_done);
-        } else if (status == 0) {
-            itemHolder.download.setImageResource(AppResources.DrawableIds.btn_farme_download_normal);
-        } else if (status == 1) {
-            itemHolder.download.setImageResource(AppResources.DrawableIds.btn_farme_download_selected);
-        }
+            status = (file.exists() && file.length() > 0) ? STATUS_DONE : STATUS_NORMAL;
+            DownloadTask.setStatus(key, status);
+        }
+        setDownloadImage(itemHolder.download, status);
         // Cleared first so a recycled cell does not show the previous border while the new preview
         // loads.
         itemHolder.preview.setImageDrawable(null);
@@ -135,6 +130,22 @@
         // Clicks go to the download button, whose tag carries the key.
         if (itemClickListener != null)
             itemHolder.download.setOnClickListener(itemClickListener);
+    }
+
+    // Sets the download button image for a recorded status: 2 done, 0 normal and 1 selected; any
+    // other status leaves the image as it is.
+    private void setDownloadImage(ImageView download, int status) {
+        switch (status) {
+            case STATUS_DONE:
+                download.setImageResource(AppResources.DrawableIds.btn_farme_download_done);
+                break;
+            case STATUS_NORMAL:
+                download.setImageResource(AppResources.DrawableIds.btn_farme_download_normal);
+                break;
+            case STATUS_SELECTED:
+                download.setImageResource(AppResources.DrawableIds.btn_farme_download_selected);
+                break;
+        }
     }
 
     /**
@@ -257,24 +268,19 @@
                 }
             }
 
-            // Start, done and error set the selected, done and normal images, as bindItem does for
-            // statuses 1, 2 and 0; other codes change nothing.
+            // Start, done and error show statuses 1, 2 and 0 through the same mapping bindItem uses;
+            // other codes, or a key with no visible cell, change nothing.
+            if (toUpdate == null) return;
             switch (msg.what) {
                 case WHAT_START:
-                    if (toUpdate != null) {
-                        toUpdate.download.setImageResource(AppResources.DrawableIds.btn_farme_download_selected);
-                    }
+                    setDownloadImage(toUpdate.download, STATUS_SELECTED);
                     break;
                 case WHAT_DONE:
-                    if (toUpdate != null) {
-                        toUpdate.download.setImageResource(AppResources.DrawableIds.btn_farme_download_done);
-                    }
+                    setDownloadImage(toUpdate.download, STATUS_DONE);
                     break;
                 case WHAT_ERROR:
                     // download failure
-                    if (toUpdate != null) {
-                        toUpdate.download.setImageResource(AppResources.DrawableIds.btn_farme_download_normal);
-                    }
+                    setDownloadImage(toUpdate.download, STATUS_NORMAL);
                     break;
             }
         }
